The md test support can only load one md file at a time, and every load is isolated from the others. A test about models that refer to each other therefore gets separate copies of the same node and the same technology, so a change made through one file is invisible from the other. Tests should be able to work on a folder of demo files as one model: follow a ref from one md file into another, save a file and check its text, and learn which refs lead nowhere. Existing helpers and demo texts must behave as they do today.

The present load method builds a new ResourceSetImpl on every call, asks it for the file's resource and returns the node under the DocumentRoot. Its own comment states the consequence: two loads share no resources, not even the tech. For a test that looks at a single md file this is what I want, because nothing leaks from one load into the next. For anything that spans two md files it is the wrong boundary, and the class offers no other one.

Take two files in a folder, demo.md containing a table with id n2, and a second md file whose attribute carries ref="demo.md#n2". Today a test calls load on the first file and holds a root from resource set A. It calls load on the second and gets a root from resource set B. When the ref in the second file is followed, EMF loads demo.md again, into B. The test now has two objects for n2, both named ORDERS, and renaming the one in A leaves the one in B at ORDERS. An identity assertion between them fails although the files are perfectly consistent.

The cause is only the scope of the resource set. Within one ResourceSetImpl, getResource returns the resource it already holds for a URI, and proxy resolution goes through the same lookup. If both files are loaded through one set, the ref and the direct load end at the same object. So the need is a way to keep a set alive across several loads, together with the folder the files live in.

I could make the static load reuse one shared set, but that would be a bad trade. The helper is called from many test classes, often with a file called demo.md, and a static set would keep files of earlier tests alive in the same JVM. It would also change what existing callers get. I therefore leave load(File) with its fresh set and add a small class, ModelFolder, whose instances each own one set and one directory. A test that wants sharing asks for it by creating one.

Another option is an overload that takes a ResourceSet from the test. That covers sharing but leaves each test to build file URIs, find resources again for saving and walk the set for proxies. The directory and the set belong together, because a relative ref only makes sense against the folder, so I prefer the object that holds both. The loading step itself stays in one place: a private load taking the set and the file, which both the public method and the folder call.

The folder's load takes a file name. Under the new lines, load("demo.md") followed by load("linked.md") puts both resources in the same set. Following the attribute in the second file should then give the very object found by walking the first root, and renaming it to ORDERS_OLD is seen from both sides. Calling load("demo.md") twice returns the same root, where two calls of the static method still return two different roots.

That also means a file is read once per folder. If a test overwrites demo.md on disk after loading it, the folder keeps the model it has. I considered having the folder notice this and unload the resource, but unloading turns the nodes a test already holds into proxies, which is more surprising than the plain rule. I state the rule in the comment instead, and a new ModelFolder on the same directory gives a clean read.

Saving is the natural partner of a shared model: a refactoring test changes a node and then wants to know what each file says. The save method looks the resource up without loading it, saves it with null options so that the resource's own defaults apply, and returns the text now on disk. Reading as UTF-8 matches how write stores the files; the md resource probably writes UTF-8 or plain ASCII with character references, and both read correctly that way. To check a round trip, a test can pass the saved file to the static load, which reads it in a set of its own.

Saving a name that was never loaded is a mistake in the test, most likely a typo, so it raises an IllegalArgumentException naming the file. I test for empty contents as well as for null. When a demand load fails because the file is missing, ResourceSetImpl still keeps a resource for that URI, with nothing in it. Without the second condition, save would write an empty document under that name and hide the earlier failure.

The third gap is silence about broken refs. EMF does not throw when a ref cannot be resolved; it hands back the proxy, and a test then reads nulls far away from the cause. The new unresolvedRefs method resolves everything in the set first, since following refs may pull in further files, and then collects the remaining proxies with EcoreUtil. Their URIs are absolute and contain a temporary directory, so I make them relative to the folder. Several refs to one missing target are separate proxies, hence the distinct, and sorting makes the list stable for an assertion.

As an example, a folder with demo.tech and linked.md but no demo.md should report exactly demo.md#n2, and the full demo folder should report an empty list. I do not make load or loadDemo fail on unresolved refs. Some tests write demo.md and load it without writing demo.tech in that same call, so an enforced check could break callers that do not care about the technology. Reporting on request leaves the decision with the test.

The demo texts need a second md file for this to be usable. LINKED_MD describes another server of the same technology with one schema whose DEFAULT_TABLE attribute points to n2 in demo.md. Its ids start with m, so they cannot collide with the ids of the first file. Its opening, up to the root's id, is cut from DEMO_MD, which keeps the XML declaration and the namespace in a single place. DEMO_MD itself must keep its exact text, because at least one editor test derives its own variant from it by string replacement.

A demoFolder method writes the three files and returns the ModelFolder with nothing loaded yet. Leaving it unloaded matters: a test can then load linked.md alone and see demo.md arrive through the ref, or delete a file first and look at the unresolved list. The comment at the top and the class comment both speak of a single metadata file, so I bring them in line, and the comment in load points to ModelFolder for the sharing case.

Tests should pin down the identity of n2 across the two files, the rename appearing in the text returned by save("demo.md"), the empty list for the full folder and the single entry when demo.md is absent. One more should keep two static loads distinct, so nobody later merges the two behaviours. What still has to be checked is that the md resource accepts a ref into another md file for this attribute; it is the same form as the ref to demo.tech, so it probably does.

@@ -3,7 +3,9 @@
  * in the global registry, initialises the two packages and registers the services that
  * E4InjectorHelper hands out. write and load put files on disk and read them into a new
  * ResourceSetImpl. loadDemo writes DEMO_TECH and DEMO_MD side by side, so the relative ref
- * demo.tech in the md file resolves against the md file's URI. CONFIGURATION and the registrations
+ * demo.tech in the md file resolves against the md file's URI. demoFolder adds LINKED_MD, which
+ * points into demo.md, and returns a ModelFolder that loads all of them in one resource set, saves
+ * them and lists the refs that lead nowhere. CONFIGURATION and the registrations
  * are static, so each test calls setUpStandalone before loading to start with no current
  * configuration and an empty registry.
  */
@@ -21,17 +23,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Standalone set-up of the md and tech models for the tests (plain ResourceSetImpl, no OSGi): the
  * resource factories and packages, the services the models ask E4InjectorHelper for, and a small
- * technology with a metadata file using it.
+ * technology with two metadata files using it, the second one pointing into the first.
  */
 public final class MdTestSupport {
 
@@ -60,6 +65,57 @@
 
 		@Override
 		public void removeListener(IConfigurationChangeListener listener) {
+		}
+	}
+
+	/**
+	 * A folder whose files are loaded in one resource set: a node reached through a ref from another
+	 * file is the same object as the node found by loading its own file.
+	 */
+	public static final class ModelFolder {
+		private final File dir;
+		private final ResourceSet resourceSet = new ResourceSetImpl();
+
+		public ModelFolder(File dir) {
+			this.dir = dir;
+		}
+
+		/**
+		 * Loads an md file of the folder. A file is read once: later calls return the same root, even
+		 * if the file has changed on disk since.
+		 */
+		public MdRootNode load(String name) {
+			return MdTestSupport.load(resourceSet, new File(dir, name));
+		}
+
+		/**
+		 * Saves a file loaded before, directly or through a ref, and returns its new text.
+		 */
+		public String save(String name) throws IOException {
+			File f = new File(dir, name);
+			Resource r = resourceSet.getResource(URI.createFileURI(f.getAbsolutePath()), false);
+			// A file that could not be read leaves an empty resource in the set.
+			if (r == null || r.getContents().isEmpty()) {
+				throw new IllegalArgumentException(name + " is not loaded");
+			}
+			r.save(null);
+			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Follows all refs of the loaded files and returns those without a target, sorted and
+		 * relative to the folder, such as demo.md#n2.
+		 */
+		public List<String> unresolvedRefs() {
+			// The trailing separator marks the base as a folder.
+			URI base = URI.createFileURI(dir.getAbsolutePath() + File.separator);
+			// Following the refs can load further files, so it is done before the search.
+			EcoreUtil.resolveAll(resourceSet);
+			return EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet).keySet().stream()
+					.map(proxy -> EcoreUtil.getURI(proxy).deresolve(base).toString())
+					.distinct()
+					.sorted()
+					.collect(Collectors.toList());
 		}
 	}
 
@@ -116,6 +172,18 @@
 			</md:node>
 			""";
 
+	/**
+	 * A second server of the same technology, to be stored next to demo.md: m2 points to ORDERS in
+	 * that file by its id n2. The XML declaration and the namespace are those of DEMO_MD.
+	 */
+	public static final String LINKED_MD = DEMO_MD.substring(0, DEMO_MD.indexOf("id=\"n0\"")) + """
+			id="m0" name="archive" defType="SERVER" internalVersion="V200" ref="demo.tech#TECH_DEMO">
+			  <node id="m1" name="HISTORY" defType="SCHEMA">
+			    <attribute id="m2" defType="SCHEMA.DEFAULT_TABLE" ref="demo.md#n2"/>
+			  </node>
+			</md:node>
+			""";
+
 	private MdTestSupport() {
 	}
 
@@ -156,9 +224,23 @@
 		return load(write(dir, "demo.md", DEMO_MD));
 	}
 
+	/**
+	 * Writes demo.tech, demo.md and linked.md into the folder; nothing is loaded yet.
+	 */
+	public static ModelFolder demoFolder(File dir) throws IOException {
+		write(dir, "demo.tech", DEMO_TECH);
+		write(dir, "demo.md", DEMO_MD);
+		write(dir, "linked.md", LINKED_MD);
+		return new ModelFolder(dir);
+	}
+
 	public static MdRootNode load(File md) {
 		// A new resource set per load means two loads share no resources, not even the tech.
-		ResourceSet rs = new ResourceSetImpl();
+		// Files that have to share them are loaded through a ModelFolder.
+		return load(new ResourceSetImpl(), md);
+	}
+
+	private static MdRootNode load(ResourceSet rs, File md) {
 		// The file is loaded on demand, and its first content is the DocumentRoot.
 		Resource r = rs.getResource(URI.createFileURI(md.getAbsolutePath()), true);
 		return ((DocumentRoot) r.getContents().get(0)).getNode();
